In the service-not-complete summary, a request with a container type but no container location still gets a container location line with nothing useful in it. A wire basket location recorded on the same request is silently dropped. The summary should show a location line only when a location is recorded, and should show whichever one there is.

The present branch chain treats the container type as the switch for everything about location. As soon as `containerType` is non-blank, I get the type line and then, unconditionally, the container location line built from `containerLocation`. The other two branches do test their value, `containerLocationId` and `wireBasketLocation`, but they are never reached once there is a type. So a missing location gives a labelled line without a usable value, and a filled wire basket location is lost.

Take a container type of "Black" with a blank location id and a wire basket location of "Corner". Today the summary has the type line for "Black" followed by a container location line holding whatever the blank id resolves to, probably an empty string or the word null, and "Corner" appears nowhere. With the new lines the type line is followed by the general location line with "Corner". If the wire basket location is blank too, only the type line remains. With the type "Black" and a recorded location, both lines come out exactly as before, in the same order.

The smallest remedy would be a blank check around the container location line inside the first branch. That removes the empty label but still hides the wire basket location, because the chain has already been taken. I prefer to separate the two questions: the type line depends only on the type, and the location line depends only on which location exists. The type then merely decides which label a recorded location id gets. I keep testing `containerLocationId` rather than the resolved text, since that is what the existing branch for requests without a type does. The comment above the chain describes the old coupling, so it has to be rewritten with it.

A test should pin down type with location, type alone, type with only a wire basket location, and the cases without a type, where the output must not change: the location id still wins over the wire basket location, and neither gives no line. When both are present alongside a type, the location id also wins, so there is never more than one location line.

@@ -249,16 +249,21 @@
 
         String wireBasketLocation = detail.getWireBasketLocation();
 
-        // At most one location branch runs. A container type adds both a type line and a
-        // container-location line. Otherwise a non-blank location id adds an sr_location line, and
-        // failing that the wire-basket location is shown raw.
+        // A container type adds its own line, whether or not a location is recorded.
         if (!StringUtils.isBlank(containerType)) {
             item = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_service_not_complete_container_type, containerType);
             result += "\n" + item;
-            item = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_service_not_complete_container_location, containerLocation);
-            result += "\n" + item;
-        } else if (!StringUtils.isBlank(containerLocationId)) {
-            item = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_service_not_complete_sr_location, containerLocation);
+        }
+
+        // At most one location line is added. A non-blank location id is labelled as a container
+        // location when there is a container type and as an sr_location otherwise. Failing that,
+        // the wire-basket location is shown raw.
+        if (!StringUtils.isBlank(containerLocationId)) {
+            if (!StringUtils.isBlank(containerType)) {
+                item = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_service_not_complete_container_location, containerLocation);
+            } else {
+                item = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_service_not_complete_sr_location, containerLocation);
+            }
             result += "\n" + item;
         } else if (!StringUtils.isBlank(wireBasketLocation)) {
             item = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_service_not_complete_sr_location, detail.getWireBasketLocation());
